A client that wants to change only some bits of an RF register has to read the value, combine it and write the whole value back in separate calls. Another client's write can land in between and is then silently lost. Clients need one call that changes just the chosen bits and reports the value from before. No other client's register write may fall in the middle. If the read gives a negative value, nothing should be written. A service that does not know the call must produce a RemoteException. Existing service implementations and existing calls must keep working.

What the service offers for a single RF register today is all or nothing. In the branch for code 10, onTransact reads page, address and value and hands all three straight to setRFRegister. There is no room in that call for saying which bits the caller cares about, so the int that arrives is the int that gets written.

A client that owns only part of a register therefore has to fetch the value with getRFRegisterValue, merge its bits locally and send the result with setRFRegister. Those are two transactions, and nothing ties them together. Binder normally serves several clients on a pool of threads, so a second client can be served between the first one's read and its write.

Take a register holding 0x5A. Client A wants the low four bits to be 0x3, and client B wants the high four bits to be 0xC. If both read 0x5A first, A writes 0x53 and B then writes 0xCA. The register ends at 0xCA, A's change is gone, and neither client gets any sign of it.

I want the merge to happen on the service side, inside one transaction. The new updateRFRegister takes page, address, mask and value, and computes (previous & ~mask) | (value & mask). With 0x5A, mask 0x0F and value 0x03 it writes 0x53. When B's request with mask 0xF0 and value 0xC0 follows, it starts from 0x53 and writes 0xC3, so both changes survive. Bits of value outside the mask are ignored, so a careless caller cannot disturb its neighbours.

The tempting alternative is a helper in Proxy that makes the two existing calls in a row. That would save the client some typing, but the gap between the read and the write would stay exactly where it is, across two process crossings. It would look like a single operation while still losing updates, which is worse than leaving the two steps in the open.

Being in one transaction is not enough by itself, because two transactions can run at the same moment on different threads. So Stub gets a lock object, and its updateRFRegister holds it from the read to the write. The lock is private and dedicated to this job, because a subclass may well synchronize on itself for unrelated work and I do not want the two to get in each other's way.

Updates also have to be kept apart from plain writes. If A's update has read 0x5A and B's setRFRegister stores 0x80 before A writes 0x53, B's write vanishes. The code 10 branch therefore takes the same lock around its call. The possible results are then 0x80 when B comes last and 0x83 when A comes last, and both are correct orderings. The visible cost is that remote register writes now wait for each other and for a running update. I expect that to be short, but an implementation that blocks for long in setRFRegister would make others wait.

The lock has a limit I want to be open about. Code in the service's own process that calls setRFRegister directly on the object does not go through onTransact, so it does not take the lock. Raw commands sent through transmitRawCmd may be able to reach the same hardware too. Covering those belongs in the concrete implementation, and the comment on the lock states that it covers updates and remote setRFRegister calls.

I put a working body in Stub and do not leave the method abstract. Concrete services extend Stub, and an abstract addition would stop every one of them from compiling. With a body built on getRFRegisterValue and setRFRegister they gain the feature without being touched, and a service whose hardware can do a masked write may still override it. A class that implements the interface directly, without Stub, would have to add the method. I think that is unlikely for a Binder interface, but it should be checked across the program.

For the return value I choose the int that was read before the write. It lets a caller put the bits back later by passing the same mask with that value. It also gives a clean failure signal: a negative read is returned at once and nothing is written, so a non-negative result always means the write was made. In the 0x5A example the caller gets 0x5A back. If the read gives -1, the caller gets -1 and setRFRegister is never called.

Treating negative as failure is an inference on my part. Registers addressed by page and address are probably narrow, so a valid value should not set the sign bit of an int, and this has to be confirmed against the real service. Were I wrong, the call would decline to write to such a register, which is a safer mistake than merging bits into an error code and storing that.

The call needs its own transaction number. 17 is the highest in the switch, so I take 18 and leave all existing numbers and layouts alone. The request carries page, address, mask and value in declaration order, and the reply is the usual no-exception marker and one int. I follow the habit of a named constant in Stub beside literal numbers in the switch and in Proxy. Whether a deployed service already gives 18 another meaning needs checking before release.

A client may well talk to a service that predates the call. There, transact returns false and the reply stays empty, and reading an int from an empty parcel gives 0, which would look like a successful update of a register that held 0. Proxy therefore tests the result of transact and throws a RemoteException that names the unsupported call. I do not fall back to read and write from the client, because that would quietly bring the race back. The exception is one that callers of this interface have to handle anyway, and the finally block still recycles both parcels.

A test can use a small Stub subclass that keeps registers in a map. It should pin 0x5A with mask 0x0F and value 0x03 to a stored 0x53 and a returned 0x5A, a value with bits outside the mask, and a negative read with no write. A mask of 0 is worth a case as well: it writes the read value back unchanged. Two threads updating different halves of one register should never lose a half. For the wire, wrapping the binder so that queryLocalInterface returns null forces the Proxy path, and a binder that answers false to 18 should give the RemoteException.

@@ -71,6 +71,20 @@
     public int transmitRawCmd(boolean mode, byte[] request, PosByteArray response) throws RemoteException;
 
     public void unregisterListener(IPosAccessoryListener listener) throws RemoteException;
+
+    /**
+     * Changes only the register bits that are set in mask, taking them from value, and leaves the
+     * other bits as they were. For example, a register holding 0x5A becomes 0x53 after
+     * updateRFRegister(page, address, 0x0F, 0x03). Bits of value outside mask are ignored.
+     *
+     * Returns the register value from before the change, so passing it back with the same mask
+     * restores the bits. A negative result means the register could not be read, and nothing has
+     * been written in that case.
+     *
+     * Sent under code 18 as four ints in declaration order. A service that does not know this
+     * code makes the call fail with a RemoteException.
+     */
+    public int updateRFRegister(int page, int address, int mask, int value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPosAccessoryService {
         /**
@@ -101,6 +115,14 @@
         private static final int TRANSACTION_switchI2CInteractive = 13;
         private static final int TRANSACTION_transmitRawCmd = 14;
         private static final int TRANSACTION_unregisterListener = 16;
+        private static final int TRANSACTION_updateRFRegister = 18;
+
+        /**
+         * Held during updateRFRegister and during every setRFRegister call that arrives through
+         * onTransact, so that a remote write cannot land between the read and the write of an
+         * update. Direct setRFRegister calls inside the service process do not take it.
+         */
+        private final Object mRFRegisterLock = new Object();
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface on this binder
@@ -128,6 +150,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on getRFRegisterValue and setRFRegister, so existing services support the call
+         * without changes. A service whose hardware offers a masked write can override it.
+         */
+        @Override
+        public int updateRFRegister(int page, int address, int mask, int value) throws RemoteException {
+            synchronized (this.mRFRegisterLock) {
+                int previous = this.getRFRegisterValue(page, address);
+                // A negative value is taken as a failed read. Merging bits into it would store
+                // an error code in the register.
+                if (previous < 0) {
+                    return previous;
+                }
+                int merged = (previous & ~mask) | (value & mask);
+                this.setRFRegister(page, address, merged);
+                return previous;
+            }
         }
 
         @Override
@@ -145,6 +186,17 @@
                     default: {
                         return super.onTransact(code, data, reply, flags);
                     }
+                    case 18: {
+                        data.enforceInterface(DESCRIPTOR);
+                        int page = data.readInt();
+                        int address = data.readInt();
+                        int mask = data.readInt();
+                        int value = data.readInt();
+                        ret = this.updateRFRegister(page, address, mask, value);
+                        reply.writeNoException();
+                        reply.writeInt(ret);
+                        return true;
+                    }
                     case 17: {
                         data.enforceInterface(DESCRIPTOR);
                         int page = data.readInt();
@@ -227,7 +279,11 @@
                         int page = data.readInt();
                         int address = data.readInt();
                         int value = data.readInt();
-                        this.setRFRegister(page, address, value);
+                        // Waits for a running updateRFRegister, which would otherwise overwrite
+                        // this value with one merged from an older read.
+                        synchronized (this.mRFRegisterLock) {
+                            this.setRFRegister(page, address, value);
+                        }
                         reply.writeNoException();
                         return true;
                     }
@@ -644,6 +700,32 @@
         }
 
         @Override
+        public int updateRFRegister(int page, int address, int mask, int value) throws RemoteException {
+            int previous;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("IPosAccessoryService");
+                data.writeInt(page);
+                data.writeInt(address);
+                data.writeInt(mask);
+                data.writeInt(value);
+                // A service without code 18 returns false and leaves the reply empty. Reading that
+                // reply would give 0, which looks like a successful update.
+                if (!this.mRemote.transact(18, data, reply, 0)) {
+                    throw new RemoteException("updateRFRegister is not supported by the service");
+                }
+                reply.readException();
+                previous = reply.readInt();
+            }
+            finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return previous;
+        }
+
+        @Override
         public void unregisterListener(IPosAccessoryListener iPosAccessoryListener) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
